The upload response page always hands its JSON to a parent-frame function named uploadCallBack. A page that hosts more than one upload form, or that already uses that name for something else, cannot tell which upload answered or route the result elsewhere. Each upload view should be able to name the parent function it reports to. Existing views keep calling uploadCallBack.

Today the page's script is fixed text. `getResponseTxt` appends `if(parent.uploadCallBack)` and then `parent.uploadCallBack(responseObj);`, so every `UploadView` reports to the same global function in the parent frame. The view is built per controller with a plain `new UploadView()`, and one picture controller even builds two of them, `view` and `errorHandlerView`. The hosting page therefore probably receives success and failure responses through the same hook, with no way to keep them apart. The gap is only in those two script lines. The JSON body and the textarea are fine.

I want a per-instance callback name on the view, held in a field that starts at "uploadCallBack" and is changed through a public setter. A model key, like `errorCodeField`, is the other option. I am not taking it, because the target function belongs to the page that hosts the form, not to the flow's data. It is fixed when the controller wires up its view. A setter also leaves every `new UploadView()` call compiling and behaving exactly as now. A constructor argument would work too, but it would push the choice onto every caller. The setter leaves the default alone.

The name is written straight into a script, so it has to be a plain identifier. Otherwise the generated page is broken JavaScript. The setter accepts letters, digits, `_` and `$`, with no digit in first place. Anything else makes it throw `IllegalArgumentException`. This happens when the view is configured, not inside `render`, whose catch would only log the problem and send an empty body. I check characters explicitly instead of using `Character.isJavaIdentifierPart`, because that method also accepts ignorable control characters. Null or an empty string restores the default, so a caller can reset a view. The header comment names `parent.uploadCallBack` as the target, so it has to say the default can be overridden.

Examples. With no setter call, the script reads `if(parent.uploadCallBack)` and `parent.uploadCallBack(responseObj);`, the same as today. After `setCallbackName("onPicUploaded")`, it reads `if(parent.onPicUploaded)` and `parent.onPicUploaded(responseObj);`. The textarea content does not change. `setCallbackName("1x")` and `setCallbackName("a.b")` throw and leave the previous name in place. `setCallbackName(null)` goes back to `uploadCallBack`.

A test should render a view with an empty model and check that the default page text contains `parent.uploadCallBack(responseObj);`. It should then do the same after setting `onPicUploaded`, check the rejected names above, and check that null resets the name. Dotted paths like `ns.cb` are deliberately rejected. A nested target would need a different guard in the `if`, and one identifier covers the need.

@@ -1,7 +1,8 @@
 /*
  * Renders the result of a file upload as a small HTML page. The page holds a textarea with a JSON
  * object ("ec" error code, "em" error message, "cd" data) and a script that passes the textarea
- * text to parent.uploadCallBack when the parent frame defines that function. render reads the
+ * text to a parent-frame function (uploadCallBack unless setCallbackName names another) when the
+ * parent frame defines that function. render reads the
  * error fields, context and flow output from the model, builds the page through getResponseTxt and
  * writes it as UTF-8. Every value is JSON-escaped and then HTML-escaped, so it survives inside the
  * textarea and the textarea's value gives back plain JSON.
@@ -36,6 +37,33 @@
     private static final String ERROR_MSG_FIELD = "errorMsgField";
 
     private static final String HTTP_DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">";
+
+    /**
+     * 默认回调函数名。
+     */
+    private static final String DEFAULT_CALLBACK = "uploadCallBack";
+
+    private String callbackName = DEFAULT_CALLBACK;
+
+    /**
+     * Sets the parent-frame function that receives the response text. Null or empty restores
+     * uploadCallBack; any other value must be a plain JavaScript identifier (letters, digits, _
+     * and $, not starting with a digit), otherwise IllegalArgumentException is thrown.
+     */
+    public void setCallbackName(String callbackName) {
+        if (callbackName == null || callbackName.length() == 0) {
+            this.callbackName = DEFAULT_CALLBACK;
+            return;
+        }
+        for (int i = 0; i < callbackName.length(); i++) {
+            char c = callbackName.charAt(i);
+            boolean ok = c == '_' || c == '$' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid callback name: " + callbackName);
+            }
+        }
+        this.callbackName = callbackName;
+    }
 
     /**
      * 重写GENE渲染方法，处理渲染结果。
@@ -136,10 +164,10 @@
         sb.append("</textarea>\n");
         sb.append("</body>\n");
         sb.append("<script type=\"text/javascript\">\n");
-        sb.append("if(parent.uploadCallBack)\n");
+        sb.append("if(parent.").append(callbackName).append(")\n");
         sb.append("{\n");
         sb.append("var responseObj = document.getElementById('uploadResponse').value;\n");
-        sb.append("parent.uploadCallBack(responseObj);\n");
+        sb.append("parent.").append(callbackName).append("(responseObj);\n");
         sb.append("}\n");
         sb.append("</script>\n");
         sb.append("</html>");
